The markets tab tests leave several behaviours unpinned. The toolbar search is exercised with one single-word query. The filter cases never type punctuation, a market's shown name, or a short piece that matches inside words. The "all six back" checks only count rows, so a reordered list would still pass. The current-only switch is only turned off, never back on. A notification's dialog is checked only for its market name, and only when it arrives before the markets load. No dialog is compared with the counts its row shows. These cases should be covered, reusing the existing data.

The markets tests launch the app, move to tab 1 through marketsTab, and wait for six markets. The first test checks the six names once with a literal list. It then searches "şahin" through the toolbar and collapses the search. The only check after collapsing is `getItemCount() == 6`. After the pull-to-refresh, the only check is that `tab.markets` was replaced and the spinner stopped. Neither point looks at which six markets are shown or in what order. If the filter rebuilt the adapter in a different order, or a refresh duplicated one market and dropped another, these tests would still pass. The same gap sits at the end of the filter test, where `filterMarkets("")` is followed only by `assertEquals(6, names(tab).size())`.

To close it, I want the six names in one shared list, the unfiltered order marketsTab finds. Every "everything is back" point then compares the whole list instead of a count. This is a stronger check, not a looser one: any result that passes the new assertion also passes the old size check. The first test keeps its initial comparison, now against the shared list. It gains the same comparison right after collapsing and right after the refresh. After the refresh I also re-read row 1's texts. The reloaded rows should still show the brochure-count line the first check saw. A refresh that only swapped the list object would not prove that.

The toolbar search itself is tried with one word only. The filter comments describe word-by-word matching in the query's order, and the UI path never sends a two-word query. I add a second round on the same expanded search view. "ilgaz uğur" is submitted and should narrow the list to "Ilgaz & Uğur Şarküteri". It normalizes to "ilgaz ugur", and both words occur in that order in "ilgaz  ugur sarkuteri". Then "yok böyle" is submitted. It becomes "yok boyle", and no normalized name contains "yok", so the list must empty. An empty result should not hide the search item, so I assert `searchMenuItem.isVisible()` while the list is empty. Collapsing again must bring back all six in order.

The direct filter test covers folding of names well but says little about folding of queries beyond case. "OZ BEREKET" and "gıda şahin" are the only queries with anything to fold, and neither contains punctuation. Since normalizeText drops '.', quotes and apostrophes from names, a user typing the name as shown should fold the same way. I add several queries. "A.Ş." should become "as". Among the six normalized names only "ozbereket as" contains "as": "cinar market", "gulun taze pazari", "ilgaz  ugur sarkuteri", "sahin gida" and "yildiz hipermarket" do not. So the result is exactly "Öz-Bereket A.Ş.". "GÜL'ÜN" should become "gulun", which only Gül'ün's name holds.

The most useful new query is the full shown name "Ilgaz & Uğur Şarküteri". It normalizes to "ilgaz  ugur sarkuteri" with the doubled space the existing assertion pins. Typing what the row displays has to find that row. If the matcher split on a single space and then failed on the empty word between the two spaces, this case would catch it.

The filter test gets two more cases. A short piece, "ar", shows that matching works inside words and keeps list order. It occurs in "cinar", "pazari", "sarkuteri" and "hipermarket", but not in "ozbereket as" or "sahin gida". The expected list is therefore Çınar, Gül'ün, Ilgaz, Yıldız, in that order. Reversing a real word pair, "şarküteri ilgaz", must match nothing. That is a second reversed-order case, next to "gıda şahin", on a name that contains the '&' gap.

normalizeText gets three more direct assertions for the names not yet covered. "Çınar Market" should give "cinar market" and "Şahin Gıda" should give "sahin gida". "YILDIZ HİPERMARKET" should give "yildiz hipermarket", which exercises both the dotted capital İ and the plain I. I only write expected values that follow from the folding the existing comment describes: lower-case, Turkish letters to ASCII, and punctuation removed.

The notification test for the loading case requests market 1 and waits for `tab.markets`. It then stops at `tab.vellatiaDialog.market.name`. A dialog object with the right market but never shown, or never loaded, would pass. I keep that assertion and then wait on the dialog the way openSahinGida does, for six rows and `!dialog.loading`. Then I assert that the dialog is showing and holds the same six current ids a row click gives.

Those ids, 1126, 1122, 1119, 1116, 1113 and 1110, already appear in the list test and at the start of the paging test's final list. I name them once as Şahin Gıda's current first page and reuse that constant.

The other notification order, when the markets are already loaded, has no test at all. A new test calls marketsTab first and then `showMarketBrosurs((short) 1, 0)` with the same arguments. It waits until `tab.vellatiaDialog` is set, because I am not certain it is set synchronously in this path. It then checks the market name, the six current ids and that the dialog is showing. I deliberately do not assert anything about whether the market list reloads. Nothing here tells me what showMarketBrosurs does with an already loaded list.

The switch is covered in one direction only. The list test turns current-only off and sees 1124 at index 1, but never turns it back on. Without that, a dialog that kept expired brochures after switching back, or appended the current page to the mixed one, would go unnoticed. The switch handling is currently inline in that test: a cast, `setChecked`, and a wait on count and `loading`. I lift it into a small helper that takes the target state and the expected count, and the existing test uses it.

A new test switches off and checks the mixed list, 1126, 1124, 1122, 1119, 1116, 1113. It switches on again and expects the current list back, six rows with 1110 last. It then clicks row 1 and checks that the viewer receives 1122 rather than the 1124 that sat there a moment earlier. The wait keeps the existing pattern of count plus `!dialog.loading`. That pattern already works for the off direction, where the count also stays six. It relies on the switch setting `loading` as soon as it flips, and the existing test already depends on the same thing.

Finally, no test ties a dialog to the counts its row prints. Row 1 reads "1 tanesi yayında 2 broşürü var": one of two brochures is current. I generalize openSahinGida into a helper that takes a row and an expected brochure count, carrying over the no-ad-row comment. openSahinGida keeps its name and returns the same dialog as before, so any other caller is unaffected. The new test opens row 1 and expects one row. It checks the market name and the dialog title for Gül'ün "Taze" Pazarı, whose quotes and apostrophe should reach the title untouched. It then switches current-only off and expects two rows. I leave `noMoreItems` unasserted for this small market, because the lines here do not show exactly when it is set for a short first page.

The paging test stays as it is; its expectations are already precise. The header comment is updated to mention the notification arriving after the markets load, the second market's dialog, and the switch turned back on. Everything stays inside calls this file already makes on AppHost, the fragment, the dialog and the activity, plus the standard `List` methods, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the markets tab. marketsTab selects tab 1 and waits for the six markets the local server
  * lists. The tests then check the rows, the toolbar search, normalizeText and filterMarkets, and a
- * notification that arrives before the markets load. They also check one market's brochure dialog,
- * with its current-only switch, paging and refresh. MainActivity's search menu item is expected to
- * be visible only while the markets tab is selected.
+ * notification that arrives before or after the markets load. They also check the brochure dialogs
+ * of two markets against the counts their rows show, with the current-only switch turned off and
+ * back on, paging and refresh. MainActivity's search menu item is expected to be visible only while
+ * the markets tab is selected.
  */
 package com.fenremex.brosurcepte;
 
@@ -35,6 +36,13 @@
 /** Markets (MarketFragment): the list, the toolbar search, and a market's brochures dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
+    /** The six markets in list order, as marketsTab finds them with no filter. */
+    static final List<String> ALL_MARKETS = asList("Çınar Market", "Gül'ün \"Taze\" Pazarı", "Ilgaz & Uğur Şarküteri",
+            "Öz-Bereket A.Ş.", "Şahin Gıda", "Yıldız Hipermarket");
+
+    /** Şahin Gıda's current brochures on the dialog's first page, newest first. */
+    static final List<Integer> SAHIN_CURRENT = asList(1126, 1122, 1119, 1116, 1113, 1110);
+
     @Before
     public void noMainAlive() {
         MainActivity.instance = null;
@@ -66,8 +74,7 @@
         assertFalse(main.searchMenuItem.isVisible());
         MarketFragment tab = marketsTab(main);
         assertTrue(main.searchMenuItem.isVisible());
-        assertEquals(asList("Çınar Market", "Gül'ün \"Taze\" Pazarı", "Ilgaz & Uğur Şarküteri", "Öz-Bereket A.Ş.",
-                "Şahin Gıda", "Yıldız Hipermarket"), names(tab));
+        assertEquals(ALL_MARKETS, names(tab));
         // Row 1 gives exactly the name and the brochure-count line; texts skips hidden and empty
         // TextViews.
         View row = AppHost.row(tab.marketList, 1);
@@ -78,14 +85,30 @@
         // "Şahin Gıda".
         main.searchView.setQuery("şahin", true);
         AppHost.waitUntil(() -> names(tab).equals(asList("Şahin Gıda")));
-        // Collapsing the search view brings back all six markets.
+        // Collapsing the search view brings back all six markets, in their original order.
         main.searchMenuItem.collapseActionView();
         AppHost.waitUntil(() -> tab.getMarketAdapter().getItemCount() == 6);
+        assertEquals(ALL_MARKETS, names(tab));
+        // A second search with two words typed with Turkish letters finds the one market holding
+        // both in order; a query that matches nothing empties the list without hiding the search.
+        main.searchMenuItem.expandActionView();
+        main.searchView.setQuery("ilgaz uğur", true);
+        AppHost.waitUntil(() -> names(tab).equals(asList("Ilgaz & Uğur Şarküteri")));
+        main.searchView.setQuery("yok böyle", true);
+        AppHost.waitUntil(() -> names(tab).isEmpty());
+        assertTrue(main.searchMenuItem.isVisible());
+        main.searchMenuItem.collapseActionView();
+        AppHost.waitUntil(() -> tab.getMarketAdapter().getItemCount() == 6);
+        assertEquals(ALL_MARKETS, names(tab));
         // A refresh is detected by tab.markets being replaced, so the old list object is kept for
         // an identity comparison.
         List<Market> before = tab.markets;
         AppHost.pullToRefresh(tab.refreshLayout);
         AppHost.waitUntil(() -> tab.markets != before && !tab.refreshLayout.isRefreshing());
+        // The reloaded list shows the same six markets, and row 1 still carries its count line.
+        assertEquals(ALL_MARKETS, names(tab));
+        assertEquals(asList("Gül'ün \"Taze\" Pazarı", "1 tanesi yayında 2 broşürü var"),
+                AppHost.texts(AppHost.row(tab.marketList, 1)));
         main.viewPager.setCurrentItem(0);
         assertFalse(main.searchMenuItem.isVisible());
     }
@@ -99,6 +122,9 @@
         assertEquals("ozbereket as", tab.normalizeText("Öz-Bereket A.Ş."));
         assertEquals("gulun taze pazari", tab.normalizeText("Gül'ün \"Taze\" Pazarı"));
         assertEquals("ilgaz  ugur sarkuteri", tab.normalizeText("ILGAZ & UĞUR ŞARKÜTERİ"));
+        assertEquals("cinar market", tab.normalizeText("Çınar Market"));
+        assertEquals("sahin gida", tab.normalizeText("Şahin Gıda"));
+        assertEquals("yildiz hipermarket", tab.normalizeText("YILDIZ HİPERMARKET"));
         // Each query word must occur within the normalized name, in the query's order. "oz" and
         // "bereket" both occur in "ozbereket" and "market" occurs inside "hipermarket", but "gida
         // şahin" reverses the name's word order and matches nothing; an empty query lists all six.
@@ -108,8 +134,24 @@
         assertEquals(asList("Çınar Market", "Yıldız Hipermarket"), names(tab));
         tab.filterMarkets("gıda şahin");
         assertEquals(asList(), names(tab));
+        // Punctuation and case in the query fold the same way as in the names: "A.Ş." is "as",
+        // which only "ozbereket as" holds, and "GÜL'ÜN" is "gulun". Typing a market's name as it is
+        // shown finds that market, even with the '&' that leaves two spaces. A short piece such as
+        // "ar" matches inside words and keeps list order; "şarküteri ilgaz" reverses the order and
+        // matches nothing.
+        tab.filterMarkets("A.Ş.");
+        assertEquals(asList("Öz-Bereket A.Ş."), names(tab));
+        tab.filterMarkets("GÜL'ÜN");
+        assertEquals(asList("Gül'ün \"Taze\" Pazarı"), names(tab));
+        tab.filterMarkets("Ilgaz & Uğur Şarküteri");
+        assertEquals(asList("Ilgaz & Uğur Şarküteri"), names(tab));
+        tab.filterMarkets("ar");
+        assertEquals(asList("Çınar Market", "Gül'ün \"Taze\" Pazarı", "Ilgaz & Uğur Şarküteri", "Yıldız Hipermarket"),
+                names(tab));
+        tab.filterMarkets("şarküteri ilgaz");
+        assertEquals(asList(), names(tab));
         tab.filterMarkets("");
-        assertEquals(6, names(tab).size());
+        assertEquals(ALL_MARKETS, names(tab));
     }
 
     @Test
@@ -123,15 +165,46 @@
         tab.showMarketBrosurs((short) 1, 0);
         AppHost.waitUntil(() -> tab.markets != null);
         assertEquals("Şahin Gıda", tab.vellatiaDialog.market.name);
+        // The dialog opened for the notification is shown and loads the same current brochures a
+        // click on the row would.
+        MarketFragment.VellatiaDialog dialog = tab.vellatiaDialog;
+        AppHost.waitUntil(() -> dialog.getAdapter().getItemCount() == 6 && !dialog.loading);
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(SAHIN_CURRENT, AppHost.ids(dialog.getAdapter().items));
+    }
+
+    @Test
+    public void notificationAfterMarketsLoadOpensTheMarket() {
+        MarketFragment tab = marketsTab(AppHost.launch(null));
+        // With the list already there, the same request opens the market's dialog straight away.
+        tab.showMarketBrosurs((short) 1, 0);
+        AppHost.waitUntil(() -> tab.vellatiaDialog != null);
+        MarketFragment.VellatiaDialog dialog = tab.vellatiaDialog;
+        assertEquals("Şahin Gıda", dialog.market.name);
+        AppHost.waitUntil(() -> dialog.getAdapter().getItemCount() == 6 && !dialog.loading);
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(SAHIN_CURRENT, AppHost.ids(dialog.getAdapter().items));
+    }
+
+    static MarketFragment.VellatiaDialog openMarket(MarketFragment tab, int row, int brochures) {
+        // Clicking a market's row opens that market's dialog.
+        AppHost.row(tab.marketList, row).performClick();
+        MarketFragment.VellatiaDialog dialog = tab.vellatiaDialog;
+        // The dialog list has no ad row: the row count is the brochure count.
+        AppHost.waitUntil(() -> dialog.getAdapter().getItemCount() == brochures && !dialog.loading);
+        return dialog;
     }
 
     static MarketFragment.VellatiaDialog openSahinGida(MarketFragment tab) {
-        // Row 4 is the fifth name in the list above; clicking it opens that market's dialog.
-        AppHost.row(tab.marketList, 4).performClick();
-        MarketFragment.VellatiaDialog dialog = tab.vellatiaDialog;
-        // The dialog list has no ad row: six rows are six brochures.
-        AppHost.waitUntil(() -> dialog.getAdapter().getItemCount() == 6 && !dialog.loading);
-        return dialog;
+        // Row 4 is the fifth name in the list above; its first page holds six current brochures.
+        return openMarket(tab, 4, 6);
+    }
+
+    static void setCurrentOnly(MarketFragment.VellatiaDialog dialog, boolean on, int brochures) {
+        // Flipping the switch reloads the list; the wait ends once the reload has settled on the
+        // expected count.
+        ((SwitchCompat) dialog.dialog.findViewById(R.id.activityMain_marketVellatiaDialog_isCurrentSwitch)).setChecked(on);
+        AppHost.waitUntil(() -> dialog.getAdapter().getItemCount() == brochures && !dialog.loading);
     }
 
     @Test
@@ -142,17 +215,45 @@
         assertTrue(shown.isShowing());
         assertEquals("Şahin Gıda", ((TextView) shown.findViewById(R.id.activityMain_marketVellatiaDialog_titleView)).getText().toString());
         // Current ones first (view type 2); switched off, the expired 1124 is listed too (view type 0).
-        assertEquals(asList(1126, 1122, 1119, 1116, 1113, 1110), AppHost.ids(dialog.getAdapter().items));
-        ((SwitchCompat) shown.findViewById(R.id.activityMain_marketVellatiaDialog_isCurrentSwitch)).setChecked(false);
+        assertEquals(SAHIN_CURRENT, AppHost.ids(dialog.getAdapter().items));
         // Switching off reloads the list; the count stays six, but the expired 1124 now sits at
         // index 1.
-        AppHost.waitUntil(() -> dialog.getAdapter().getItemCount() == 6 && !dialog.loading);
+        setCurrentOnly(dialog, false, 6);
         assertEquals(asList(1126, 1124, 1122, 1119, 1116, 1113), AppHost.ids(dialog.getAdapter().items));
         // Row 1 is 1124, so the started viewer must carry that brochure.
         AppHost.row(dialog.vellatiaList, 1).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(VellatiaActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1124, ((Brochure) viewer.getSerializableExtra("VellatiaItem")).id);
+    }
+
+    @Test
+    public void marketDialogSwitchedBackOnHidesTheExpiredBrochureAgain() {
+        MainActivity main = AppHost.launch(null);
+        MarketFragment.VellatiaDialog dialog = openSahinGida(marketsTab(main));
+        setCurrentOnly(dialog, false, 6);
+        assertEquals(asList(1126, 1124, 1122, 1119, 1116, 1113), AppHost.ids(dialog.getAdapter().items));
+        // Turning the switch on again reloads with current brochures only, so 1124 is gone and
+        // 1110 is back as the sixth row.
+        setCurrentOnly(dialog, true, 6);
+        assertEquals(SAHIN_CURRENT, AppHost.ids(dialog.getAdapter().items));
+        // Row 1 is 1122 again, so a click must start the viewer with it rather than with 1124.
+        AppHost.row(dialog.vellatiaList, 1).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(1122, ((Brochure) viewer.getSerializableExtra("VellatiaItem")).id);
+    }
+
+    @Test
+    public void marketDialogMatchesTheCountsOnItsRow() {
+        MarketFragment tab = marketsTab(AppHost.launch(null));
+        // Row 1 says one of its market's two brochures is current: the dialog lists that one, and
+        // both once the switch is off.
+        MarketFragment.VellatiaDialog dialog = openMarket(tab, 1, 1);
+        assertEquals("Gül'ün \"Taze\" Pazarı", dialog.market.name);
+        assertEquals("Gül'ün \"Taze\" Pazarı",
+                ((TextView) dialog.dialog.findViewById(R.id.activityMain_marketVellatiaDialog_titleView)).getText().toString());
+        setCurrentOnly(dialog, false, 2);
+        assertTrue(dialog.dialog.isShowing());
     }
 
     @Test
